When the device holds no last known position, for example right after boot or just after location was switched on, the location helper answers at once with an empty city and 0, 0. Nothing ever asks the system for a position, so a device that has none never gets one through this helper, and screens such as the nearby-machine list show nothing useful. When no fix is known, the helper should actively ask for a fresh position and answer once one arrives. It should give up after a bounded wait. Stopping the request must still keep it silent, and it must stop asking the system for updates.

Today a LocationClient posts one Runnable to the main looper. When that Runnable runs, it clears started, calls lastKnownLocation, and delivers the result straight away. lastKnownLocation only reads what each provider already holds through getLastKnownLocation. It never asks for anything new. If no provider has a cached fix, the Runnable logs "no location known" and calls callback.city("", 0, 0). The class javadoc states this as the intended fallback.

That fallback is reached in an ordinary situation, not a rare one. A cached fix exists only if some app has asked for a position since the provider came up. On a freshly booted device, or one where the user has just turned location on to use this screen, every provider returns null. The helper then reports "no city" even though the hardware could find the position within seconds. Retrying later does not help, because this code never causes a fix to be made. It depends entirely on other apps having asked first.

The missing piece is a real location request whenever the cache is empty. I keep the current fast path exactly as it is. If lastKnownLocation returns something, the answer is delivered at once, as today. Only when it returns null does the client register a LocationListener with every enabled provider (locationManager.getProviders(true)), using requestLocationUpdates with zero time and distance and the main looper. The first fix that arrives becomes the answer. A timeout Runnable, posted with FRESH_FIX_TIMEOUT_MS of 15000, ends the wait with the same empty city and 0, 0 that callers receive today. The wait is bounded, and the "nothing found" shape of the answer does not change.

I considered treating a stale cached fix as missing and refreshing it as well. That would change results callers already get: a ten-minute-old fix currently produces coordinates immediately, and it would start producing them late or not at all. The task is about the case where there is nothing to answer with, so I leave the freshness ordering in lastKnownLocation untouched. I also considered requestSingleUpdate, but its use is discouraged on recent platform levels. requestLocationUpdates plus removeUpdates does the same job on every level the rest of this code targets. I listen on all enabled providers rather than choosing one, because taking the first fix from any of them matches the "newest from any provider" spirit of lastKnownLocation. It also means a device with only network location enabled still gets an answer.

The started flag is central to the contract. It blocks a second post and keeps a stopped request silent. At the moment the Runnable clears started before doing any work. With a wait in between, that cannot stay, because stop() has to be able to silence a request that is still waiting for a fix. So started now stays true until the answer is actually given. All three ways of answering (known fix, new fix, timeout) go through one private finish method. finish clears started, removes the timeout Runnable, stops listening, and then calls the callback. The listener and the timeout both check started before calling finish, so whichever comes first wins and the other does nothing. Each start still produces at most one callback.

stop() now has more to undo. Beyond clearing started and removing locate, it removes the timeout Runnable and unregisters the listener. Otherwise a stopped request would keep the GPS running until the process dies, and a late fix would land on a listener whose request no longer exists. A separate listening flag records whether updates were actually registered. Then stopListening calls removeUpdates only when there is something to remove, and calling stop twice, or finish after stop, is harmless.

getCity already stops the previous client before creating a new one. With this work, that step also cancels any wait the old client was in. So replacing a request never leaves two listeners registered. I adjust the getCity comment to say so. The GetNearByMachineActivity caller calls mLocationClient.stop() and checks the client for null. Both keep working: stop is the same public method with the same meaning, just more thorough.

Permissions need care because the app may not hold them. getProviders(true) lists enabled providers without requiring permission. requestLocationUpdates throws SecurityException when the permission is missing, and it can throw IllegalArgumentException for an odd provider. I catch both per provider and log them in the same form lastKnownLocation already uses. If no provider accepts the listener, requestFreshFix returns false and the Runnable calls finish(null) immediately. Without permission, the caller therefore gets the same instant empty answer as today, with no 15-second delay. If LocationManager itself is null, the same early false applies.

Threading stays simple. Handler, listener delivery and timeout all run on the main looper, so started and listening are only touched from one thread, as before. requestLocationUpdates delivers asynchronously through the looper, even when called on the main thread. No fix can reach finish while the registration loop is still running, so the Runnable can safely post the timeout after the loop returns.

Here is an example. Take a device whose network provider has a cached fix at latitude 31.2, longitude 121.5. Under the present lines the callback receives the geocoded city, 121.5 and 31.2 as soon as the Runnable runs. Under the new lines it is exactly the same, because the known-fix path calls finish(location), which calls cityOf and the callback just as the old code did. Now take a device with no cached fix anywhere, location enabled, where the network provider reports that same position three seconds after being asked. Today the callback receives "", 0.0, 0.0 immediately. After the change it receives the city, 121.5 and 31.2 about three seconds later, and the listener is removed just before that call. If nothing reports within 15000 ms, the timeout logs "no new location within 15000 ms" and the callback receives "", 0.0, 0.0, the same answer as today, only later.

The later answer in that last case is a visible difference for callers, but it is the point of the task. Every caller already handles the answer asynchronously, since start always posts. WeatherReportActivity and the fragment simply receive their city call later instead of receiving an empty one. isStarted now reports true for the whole wait, which is accurate: the request really is still running.

Several comments become false and need mending. The header comment says the Runnable picks the newest last-known fix and calls back once. The class javadoc defines the empty answer as "none known". The javadoc on started says the Runnable clears it before working. The comment in stop says that once the Runnable has run, stop only clears the flag. All four now describe the new flow. I add imports for LocationListener and Bundle, the latter because older SDK levels require onStatusChanged to be implemented.

A test should pin down several things. With a cached fix, the callback arrives once and no updates are requested. With no cached fix, a location reported to the listener produces exactly one callback, and removeUpdates is then called. With no fix ever arriving, advancing the looper by FRESH_FIX_TIMEOUT_MS yields exactly one empty callback. stop() during the wait yields no callback at all, even if a fix or the timeout arrives afterwards. When every provider throws SecurityException, the empty answer comes without any delay. A robolectric shadow of LocationManager and the main looper covers all of these.

@@ -1,9 +1,12 @@
 /*
  * getCity replaces any pending request with a new LocationClient and starts it. start posts one
  * Runnable to the main looper. When that Runnable runs, it picks the newest last-known fix across
- * all providers, turns it into a city name and calls the callback once. The started flag is shared
- * by start, stop and the Runnable: it blocks a second post and keeps a stopped request silent.
- * mLocationClient is static, so requests from every instance of this class replace each other.
+ * all providers, turns it into a city name and calls the callback once. When no provider knows a
+ * fix, it instead asks every enabled provider for a new one and answers with the first that
+ * arrives, or with nothing once FRESH_FIX_TIMEOUT_MS has passed. The started flag is shared by
+ * start, stop, the Runnable and the wait for a new fix: it blocks a second post and keeps a stopped
+ * request silent. mLocationClient is static, so requests from every instance of this class replace
+ * each other.
  */
 package com.alsavo.yrjwash.util;
 
@@ -11,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,15 +29,22 @@
 /**
  * 定位: tells the caller the city and coordinates of the device. The Baidu location SDK is not in
  * the build, so the position is the newest last known fix of Android's LocationManager and the city
- * is found from it with Android's Geocoder.
+ * is found from it with Android's Geocoder. When no fix is known yet, the enabled providers are
+ * asked for a new one, and the first that arrives within {@link #FRESH_FIX_TIMEOUT_MS} is used.
  * <p>
  * As with the SDK, the answer comes once and later, on the main thread, through the static
- * {@link #mLocationClient}; stop() on that client drops an answer not yet given. Without a fix
- * (none known, or no location permission) the callback gets an empty city and 0, 0.
+ * {@link #mLocationClient}; stop() on that client drops an answer not yet given and ends any wait
+ * for a new fix. Without a fix (none known and none arriving in time, or no location permission)
+ * the callback gets an empty city and 0, 0.
  */
 public class BaiduLocationUtil {
 
     private static final String TAG = "BaiduLocationUtil";
+
+    /**
+     * How long a request with no known fix waits for a provider to report a new one.
+     */
+    static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     /**
      * The client of the newest request; a new request stops the one before it.
@@ -50,7 +62,8 @@
 
     /**
      * The application context keeps the queued Runnable from holding the calling screen. Stopping
-     * the old client first means its callback is never called if it has not run yet.
+     * the old client first means its callback is never called if it has not run yet, and it no
+     * longer asks the providers for a new fix.
      */
     public void getCity(BaiduLocationCallback callback, Context context) {
         if (mLocationClient != null) {
@@ -68,10 +81,15 @@
         private final BaiduLocationCallback callback;
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * True from start until the Runnable runs or stop is called. The Runnable clears it before
-         * working, so each start gives at most one callback.
+         * True from start until the answer is given or stop is called. The answer clears it before
+         * it is given, so each start gives at most one callback, whether it comes from a known fix,
+         * a new fix or the timeout.
          */
         private boolean started;
+        /**
+         * True while updates are asked for on behalf of this request, so they are removed once.
+         */
+        private boolean listening;
 
         private final Runnable locate = new Runnable() {
             @Override
@@ -81,14 +99,53 @@
                 if (!started) {
                     return;
                 }
-                started = false;
                 Location location = lastKnownLocation(context);
-                if (location == null) {
-                    Log.e(TAG, "no location known");
-                    callback.city("", 0, 0);
+                if (location != null) {
+                    finish(location);
                     return;
                 }
-                callback.city(cityOf(context, location), location.getLongitude(), location.getLatitude());
+                // No provider holds a fix yet, which is common right after boot or when location
+                // was just switched on. Ask for a new one and answer when it comes or the wait ends.
+                if (requestFreshFix()) {
+                    handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+                    return;
+                }
+                finish(null);
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    Log.e(TAG, "no new location within " + FRESH_FIX_TIMEOUT_MS + " ms");
+                    finish(null);
+                }
+            }
+        };
+
+        /**
+         * Receives the new fixes on the main looper; the first one while the request is still
+         * started is the answer.
+         */
+        private final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (started && location != null) {
+                    finish(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
             }
         };
 
@@ -109,9 +166,57 @@
 
         public void stop() {
             started = false;
-            // removeCallbacks drops the Runnable if it is still queued. Once it has run, stop only
-            // clears the flag.
+            // removeCallbacks drops the Runnables if they are still queued, and the listener stops
+            // receiving updates. Once the answer is given, stop only clears the flag.
             handler.removeCallbacks(locate);
+            handler.removeCallbacks(timeout);
+            stopListening();
+        }
+
+        /**
+         * Asks every enabled provider for updates on the main looper. False when none of them
+         * accepts, for example without the location permission, so there is nothing to wait for.
+         */
+        private boolean requestFreshFix() {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            for (String provider : locationManager.getProviders(true)) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.e(TAG, "requestFreshFix " + provider + ": " + e);
+                }
+            }
+            return listening;
+        }
+
+        private void stopListening() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+
+        /**
+         * Gives the one answer of this request and lets go of everything still waiting for it.
+         */
+        private void finish(Location location) {
+            started = false;
+            handler.removeCallbacks(timeout);
+            stopListening();
+            if (location == null) {
+                Log.e(TAG, "no location known");
+                callback.city("", 0, 0);
+                return;
+            }
+            callback.city(cityOf(context, location), location.getLongitude(), location.getLatitude());
         }
 
         public boolean isStarted() {
